When an expert's home page fails to load, the page stays in its loading state for good. This happens when the request fails, when the reply has no data, and when it has a nonzero code. The user is told nothing, and the only way to try again is to leave and reopen the page.

A failed load should say that it failed, with the reason when the request gives one, and let the user either try again in place or leave. Successful loads, including an expert with no news, must behave as they do today.

The page has one request and one callback. At the end of onCreate it calls showLoading on freeball_MultipleStatusView and then asks the presenter for the expert's data, passing itself as the callback. In onResult, everything that touches the screen sits inside a single if with three conditions: isSuccess, non-null data, and a code of 0. That if has no else, so any other reply falls straight through.

The loading state is therefore left only on a good reply, through showContent or showEmpty. The comment above showLoading says as much: a failed reply or a nonzero code does neither. To the user, a dead request looks exactly like a slow one. They wait on an indicator that will never change, and msg, which arrives with the callback, is never read in this branch.

Two things are needed: a visible outcome for every reply that is not usable, and a way to send the request again without rebuilding the page. The second is awkward today because the request is written inline in onCreate. I want showLoading and the request together in one private method, requestHomePage, which onCreate calls once and a retry calls again. A retry then goes through the same loading state and sends the same expertId as the first attempt.

The cheapest fix the code suggests is to call showEmpty on failure as well. I reject that because it says something false: the empty state is what an expert with no news gets, and a user with a dropped connection would conclude that this expert has never written anything. It also offers no retry. The status view may well have an error state of its own, but I would have to check what it displays and how it reports a tap before relying on it.

A plain platform AlertDialog does the whole job with no assumption about the layout. It can carry the reason, a button that tries again and a button that leaves. A toast would be shorter, but it disappears and leaves the same stuck page behind it, so the user would still have to back out and come in again.

Every way out of the dialog has to lead somewhere, otherwise I only move the dead end. The retry button calls requestHomePage and the other button calls finish. The back key cancels a dialog rather than pressing a button, so a cancel listener also calls finish, which matches what back normally means on a page that has nothing on it yet. Touches outside the dialog are ignored, so a stray tap neither closes the page nor uncovers an endless loading indicator.

For the text, I use msg only when isSuccess is false. With a reply that arrived but has a nonzero code or no data, msg probably describes the transport and could read like a success, which would look absurd under a failure title. In that case, and when msg is null or empty, a fixed sentence asks the user to try again later. The new strings go in as Chinese literals, in the language of the page's users.

Take isSuccess false, msg "timeout" and a null model. Today the first condition is false, the model is never touched, nothing happens and the page keeps loading. With the else branch, the same reply opens the dialog with "timeout" as its message, and the null model is still never dereferenced because the else does not use it. Now take isSuccess true, non-null data and code 1. Today that also changes nothing on screen; afterwards it opens the dialog with the fixed sentence, whatever msg contains.

The good path must not shift. With isSuccess true, code 0 and an empty news list, the if is entered as before and showEmpty runs; with three news items, showContent and addItems run as before. Because addItems appends, I checked whether a retry could duplicate rows. It cannot: the retry is offered only from the else branch, and a reply that lands there never reaches addItems, so the adapter holds nothing when the second attempt succeeds.

Lifecycle needs care, because a dialog is tied to the activity's window and a reply can arrive late. If the user has already left, showing a dialog would throw, so the method returns early when isFinishing is true. That does not cover a rotation, where the activity is destroyed without finishing. I add a destroyed flag for that case instead of calling isDestroyed, which needs a newer platform level than I can assume here. onDestroy sets the flag before calling super, in case the base class cancels requests there and that comes back as a failure.

The reverse case is a dialog that is open when the activity is destroyed. Leaving it up leaks the window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters: if it did, a rotation would call finish and close the page. The recreated activity runs onCreate again, sends its own request and shows its own dialog if that one fails too. A retry that fails immediately, before the click handler returns, is also fine, since it builds a new dialog and only the old one is dismissed after the click.

Nothing changes for the code that opens this page. The column detail screen starts it through newIntent with an expert id, and that method and its extra stay as they are. If the extra is missing, expertId is null and each attempt sends null, as the single attempt does today; whether that fails is for the server to decide. Several comments would become untrue or incomplete, namely the file summary, the note on expertId, the one on the loading state and the one that says nothing on screen changes, so they are brought in line.

Tests should call onResult directly with a stubbed presenter. A failure with "timeout" shows that text, and a failure with an empty msg or a nonzero code shows the fixed sentence. Pressing retry sends exactly one more request with the same id, and a good reply after it lists each item once. The leave button and the back key both finish the activity. A failure delivered after onDestroy shows nothing and does not throw, destroying the activity with the dialog open does not finish it, and an empty news list still gives the empty state with no dialog.

@@ -2,15 +2,19 @@
  * Shows one expert's home page. newIntent packs the expert id, and onCreate reads it back,
  * prepares a list with one delegate, shows the loading state and requests that expert's data.
  * onResult fills the header from the expert info, then either lists the news items or switches to
- * the empty state.
+ * the empty state. A reply without usable data opens a dialog that offers to request the data again
+ * or to leave the page.
  */
 package com.lansator.bst.biz.product.freeball;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
     ArrayList<ColumnListInfo.ListEntity> newsList = new ArrayList<>();
     FreeBallApi presenter;
     /**
-     * Null when the activity is started without the extra; it is passed to the request unchanged.
+     * Null when the activity is started without the extra; it is passed unchanged to the first
+     * request and to every retry.
      */
     String expertId;
 
@@ -66,6 +71,14 @@
     }
 
     private MultiTypeAdapter adapter;
+    /**
+     * The dialog of the latest failed load; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set at the start of onDestroy, so that a late reply opens no dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @OnClick({R.id.back_ivew})
     public void OnClick(View view) {
@@ -86,8 +99,26 @@
         adapter = new MultiTypeAdapter(false, null);
         adapter.delegateManager.addDelegate(new ExpertColumnItemDelegate(this));
         mFreeballRecyclerView.setAdapter(adapter);
-        // The loading state stays until onResult switches to content or empty. A failed reply or a
-        // nonzero code does neither.
+        requestHomePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so a rotation does not close the page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the whole page; used by onCreate and by each retry.
+     */
+    private void requestHomePage() {
+        // The loading state stays until onResult switches to content or empty. After a failure it
+        // remains behind the dialog, which leads either to a retry or out of the page.
         freeball_MultipleStatusView.showLoading();
         presenter.requestFreeBallUserHome(this, expertId, null, null, this);
     }
@@ -95,7 +126,7 @@
     @Override
     public void onResult(boolean isSuccess, String msg, FreeBallUserHomeModel freeBallUserHomeModel) {
 
-        // Nothing on screen changes unless all three conditions hold.
+        // The page is filled only when all three conditions hold; any other reply is a failed load.
         if (isSuccess && freeBallUserHomeModel.getData() != null && freeBallUserHomeModel.getCode() == 0) {
             FreeBallUserHomeModel.DataBean.ExpertInfoBean expert_info = freeBallUserHomeModel.getData().getExpert_info();
             // The header is filled only when expert info is present; the news rows are handled
@@ -107,7 +138,8 @@
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(expert_info.getLink(), user_center_haed);
 
             }
-            // addItems appends to whatever the adapter already holds. An empty news list shows the
+            // addItems appends to whatever the adapter already holds. A retry follows only a load
+            // that added nothing, so no row appears twice. An empty news list shows the
             // empty state even when the header was filled.
             if (freeBallUserHomeModel.getData().getNews_list().size() > 0) {
                 freeball_MultipleStatusView.showContent();
@@ -117,7 +149,45 @@
                 freeball_MultipleStatusView.showEmpty();
             }
 
+        } else {
+            // msg explains the failure only when the request itself failed.
+            showLoadFailedDialog(isSuccess ? null : msg);
         }
 
     }
+
+    /**
+     * Tells the user that the load failed and offers a retry or the way out. A null or empty
+     * reason is replaced by a general text.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "暂时无法获取专家信息，请稍后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHomePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page, as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
